The local report server in the DTEvent end-to-end tests can give only one answer at a time: whatever `status` and `answer` hold when a push arrives. A test that wants different answers for successive pushes has to change those fields from the test thread between pushes and hope no other push lands in between. Because of this, nothing checks that a rejected batch is sent again and then deleted once a later push is accepted. Tests should be able to queue the server's answers for the next pushes in order, with the current fields as the fallback, and use that to cover the retry path.

The report handler reads the body into `posts`, waits on `hold`, and then answers with the volatile `status` and `answer` fields. One pair of values serves every push. That works for tests that want the same answer throughout, and for `rejectedOrFailedPushKeepsTheRows`, which sets a new status and body between two pushes from the test thread.

The weak spot is the case the SDK most needs covered. When a batch is rejected, its rows stay (that test shows this), so the rejected events should go out again with the next push and be deleted when that push is accepted. No test checks this. To write one today, a test would set `answer` to a rejection, wait for the first push to finish, then set it back to `{"Result":1}` before the next push.

That works for a strictly two-step scenario driven by the test thread. It gets fragile as soon as a push can start without the test doing anything. The `await` loop advances the paused main looper 100 ms per round, and the SDK is started with `setPushTime(1)`, so a timer-driven push can probably fire during a wait. Whichever push reaches the handler first takes whatever the fields hold at that moment. The test can state "the second answer is X" only as "the answer at the time I flip the field".

What I want is a small scripting feature in the harness. A test queues replies ahead of time, and each push the server handles takes the next queued reply in order. When the queue is empty, the handler falls back to `status` and `answer` as now. Existing tests queue nothing, so their behaviour is unchanged.

For the queue I use a `LinkedBlockingQueue` of a small private static `Reply` holder with a final status and body. The server thread reads it and the test thread fills it, just as `posts` is shared. A blocking queue is already the file's choice for that kind of hand-off, so it needs no new import. A `reply(int, String)` helper next to `reset` appends to it.

The handler takes the next reply with `poll()` after `hold.await()`, not before. A test that holds a push and queues a reply while it waits then still has that reply used for the held push, which matches what `hold` is for. `HttpServer` started without an executor handles exchanges on its dispatcher thread one at a time, so replies are taken strictly in arrival order. The `posts.add` at the top of the handler stays as it is. A reply holds both status and body because a scripted server error needs both, as the present 500 "error" case shows.

I considered two other designs. One adds a second volatile pair and a counter. The other lets the test swap a whole handler. The counter breaks down beyond two answers. A swapped handler would duplicate the body recording and the `hold` logic. A queue with fallback keeps one handler and one code path.

Each test gets a fresh instance under JUnit, and the queue is a final instance field, so `setUp` and `tearDown` need nothing. Replies a test leaves unused are dropped with the instance.

The first new case is the retry. It queues one rejection, `200` with `{"Result":0}`, and records events "1", "2" and "3", which reach the threshold of three. After the push has arrived and loading has ended, all three rows must remain, and the body taken from `posts` must carry three events. Event "4" reaches the threshold again. The queue is now empty, so this push gets the default accept.

The retry case then waits until the table is empty and takes the second body. It must hold four events, oldest first: "1" at index 0 and "4" at index 3. That pins down three things. The kept rows are resent, they come ahead of the new one, and a full accept removes all four. The existing sendNow case already relies on the batch carrying every stored row below the push limit of 100.

Under the present lines this scenario cannot be scripted up front. With `answer` left at a rejection, the fourth push would also be rejected and the rows would stay at four. With the new lines, the first push gets `{"Result":0}` and leaves 3 rows, and the second gets the fallback `{"Result":1}` and leaves 0.

The second case checks the ordering of the feature itself. It queues `500` with "error" and then `200` with `{"Result":0}`. After three events it waits for exactly one post and expects 3 rows. After a fourth event it waits for two posts and expects 4 rows. The queue must then be empty. A fifth event's push takes the default accept, the table empties, and the third body taken from `posts` must carry all five events.

Suppose the queue were read before the fallback in the wrong order, or replies were reused. The fourth event's push would then either be accepted early, leaving 0 rows instead of 4, or the queue would still hold a reply. Either way an assertion would catch it.

One edge case matters for both cases. If a timer push slipped in before the scripted ones, it would consume a queued reply. The same timer risk already applies to the existing rejection case. There the waits on `!posts.isEmpty()` and `posts.size() == n` together with `getIsLoading()` bind each expectation to a specific push rather than to the fields' value at some moment. I also reword the header comment and the note on the volatile fields so they say the fields answer only when nothing is queued, because the present text says the server always answers with them.

@@ -1,6 +1,7 @@
 /*
  * Drives DTEvent end to end under Robolectric against a local HTTP server that records each push
- * body and answers with the status and JSON the test sets. setUp clears the SDK's static state and
+ * body and answers with the status and JSON the test sets, or with replies a test queues ahead to
+ * answer the next pushes in order. setUp clears the SDK's static state and
  * starts DTEventManager pointed at that server with a threshold of three events. Each test records
  * events, then polls through await until the rows DTDBHelper reads and the bodies the server
  * received reach the expected state. The hold latch lets a test keep the server from answering, so
@@ -57,10 +58,15 @@
     private final BlockingQueue<JSONObject> posts = new LinkedBlockingQueue<>();
     /**
      * volatile because the server thread reads these fields while tests change them between
-     * pushes.
+     * pushes. They answer only the pushes for which no scripted reply is queued.
      */
     private volatile int status = 200;
     private volatile String answer = "{\"Result\":1}";
+    /**
+     * Replies queued by a test; each push the server handles takes the oldest one, and once the
+     * queue is empty the server falls back to status and answer.
+     */
+    private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
     /**
      * A count of 0 lets the handler answer at once; a test that sets a latch of 1 keeps the push
      * waiting until it counts down.
@@ -76,8 +82,12 @@
             try {
                 posts.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
                 hold.await();
-                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, body.length);
+                // A queued reply answers this push if there is one; otherwise status and answer
+                // do.
+                Reply next = replies.poll();
+                int code = next != null ? next.status : status;
+                byte[] body = (next != null ? next.body : answer).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -127,6 +137,25 @@
         field.set(null, value);
     }
 
+    /** One scripted answer of the report server: the status code and the body sent with it. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Queues the answer for the next push not yet covered by an earlier queued reply; calls made
+     * in a row script successive pushes in order.
+     */
+    private void reply(int status, String body) {
+        replies.add(new Reply(status, body));
+    }
+
     /** Lets real threads and the paused main looper's clock run until the condition holds. */
     private static void await(BooleanSupplier condition) throws Exception {
         // At most 500 rounds, each sleeping 10 ms for real threads and advancing the paused main
@@ -265,6 +294,27 @@
     }
 
     @Test
+    public void rejectedBatchIsSentAgainWithTheNextPush() throws Exception {
+        // Only the first push is rejected; the default answer accepts the one after it.
+        reply(200, "{\"Result\":0}");
+        DTEvent.event("c", "a", "1");
+        DTEvent.event("c", "a", "2");
+        DTEvent.event("c", "a", "3");
+        await(() -> !posts.isEmpty() && !DTNetHelper.getIsLoading());
+        assertEquals(3, rows().size());
+        assertEquals(3, events(posts.take()).length());
+
+        // The fourth event reaches the threshold again: the new batch carries the three kept rows
+        // ahead of the new one, and the accept removes all four.
+        DTEvent.event("c", "a", "4");
+        await(() -> rows().isEmpty());
+        JSONArray resent = events(posts.take());
+        assertEquals(4, resent.length());
+        assertEquals("1", resent.getJSONObject(0).getJSONObject("data").getString("label"));
+        assertEquals("4", resent.getJSONObject(3).getJSONObject("data").getString("label"));
+    }
+
+    @Test
     public void sendNowPostsAtOnceAndStoresTheEventWhenThePostFails() throws Exception {
         DTEvent.eventSendNow("login", "ok", "now");
         await(() -> !posts.isEmpty() && !DTNetHelper.getIsLoading());
@@ -303,4 +353,32 @@
         await(() -> rows().isEmpty());
         assertEquals("below-threshold", events(posts.take()).getJSONObject(0).getJSONObject("data").getString("label"));
     }
+
+    @Test
+    public void queuedRepliesAnswerPushesInOrderBeforeTheDefault() throws Exception {
+        reply(500, "error");
+        reply(200, "{\"Result\":0}");
+        DTEvent.event("c", "a", "1");
+        DTEvent.event("c", "a", "2");
+        DTEvent.event("c", "a", "3");
+        // The first push meets the scripted server error and keeps its rows.
+        await(() -> posts.size() == 1 && !DTNetHelper.getIsLoading());
+        assertEquals(3, rows().size());
+
+        // The second push meets the scripted rejection and keeps every row too.
+        DTEvent.event("c", "a", "4");
+        await(() -> posts.size() == 2 && !DTNetHelper.getIsLoading());
+        assertEquals(4, rows().size());
+        assertTrue(replies.isEmpty());
+
+        // With the queue used up, the third push gets the default accept and empties the table.
+        DTEvent.event("c", "a", "5");
+        await(() -> rows().isEmpty());
+        posts.take();
+        posts.take();
+        JSONArray accepted = events(posts.take());
+        assertEquals(5, accepted.length());
+        assertEquals("1", accepted.getJSONObject(0).getJSONObject("data").getString("label"));
+        assertEquals("5", accepted.getJSONObject(4).getJSONObject("data").getString("label"));
+    }
 }
